When the last page of comments has loaded on the details screen, the footer says only that everything is loaded. It does not say how much that is, so a reader who has scrolled through several pages gets no total. Please have that hint state the number of comments now in the list, after its existing wording.

The number must stay right across reloads. Today a refresh leaves the old footer message showing even when the new first page is full and more can follow. After a refresh, neither the hint nor the empty state should remain unless it applies again.

The end of the list is handled in one spot in this callback. A page shorter than 20 items counts as the last one, and the footer then shows one of two things: the empty picture and text when a refresh brought nothing, or commentAllHint in every other case. In that second case the code only flips visibility. The hint's text is never set, so it always reads whatever the footer layout gives it.

The number itself is cheap to get. By the time the footer is decided, the new page should already be in activity.comments, because the class comment says the page is appended before the short-page rule is applied. The size of that list is therefore the total the reader has just scrolled through. The alternative is the server's own comment count, the one behind the badge, but that probably includes replies or comments that are not rows here, and it arrives as text that may be blank. A hint about what has been loaded should count what has been loaded.

The wording needs care. I do not want to replace the layout's text with a literal in Java, since the phrase belongs to the layout and may be changed there. So I keep the layout's words and put the count after them in brackets. If the words are W and 33 comments are loaded, the hint reads W, a space, and (33).

Appending has a trap. The footer is inflated once and its views are reused for later short pages. If I read the hint's current text each time and append to it, the second short page after a reload turns W (33) into W (33) (34). The plain wording has to be remembered from the moment of inflation. A field in this class cannot do it, because the activity constructs a new CommentListCallback for each getCommentList call, so the object that inflated the footer is gone by the next page.

That leaves the activity or the view itself. A new field on CrazyInfoDetailsActivity would work, but it would spread a detail of the footer into a class that has no other need of it. I prefer to store the wording on the hint as a view tag. I use the keyed form of setTag rather than the single untyped one, so it cannot clash with a tag set for some other purpose. The key has to be a resource id, and the hint's own id, R.id.comment_all_hint, is already there to serve as one.

Once the hint carries a number, an existing gap in the refresh branch becomes much more visible. That branch clears the comments and tells the adapter how many rows went away, but nothing in it touches the footer views. They change only when a short page arrives. If a refresh returns a full page, whatever the footer said before stays on screen under the new rows.

Take a thread of 33 comments, loaded as 20 and then 13. Today the hint becomes visible with W alone. The reader refreshes and the first page holds 20 items, so the short-page code does not run, and the hint still claims everything is loaded beneath 20 rows. With a count and no further care it would say W (33) there, which is plainly wrong. Under the new lines the second page gives W (33), the refresh hides the hint, and it comes back only when the next short page sets it again, with the size the list has then.

The empty state has the same fault. A refresh that returns nothing shows emptyIv and emptyTv. If a later refresh returns 20 items, today the empty picture remains below a full page of comments. Hiding all three views in the refresh branch fixes both cases in one place. A refresh that is itself short or empty shows the right views again later in the same call, so I expect no flicker, as everything happens before the next frame is drawn.

The hiding has to be conditional, because on the first load the footer has not been inflated and the view fields are probably still null. All three are assigned together at inflation, so checking commentAllHint alone covers the others. I put the three setVisibility calls in one small helper that takes the visibility for the empty state and for the hint. It is then used by the refresh branch, the empty case and the all-loaded case, and the three views cannot drift apart.

Boundaries are worth stating. With exactly 20 comments the first page is full, so no hint appears; the following empty page is not a refresh, so it takes the all-loaded side and reads W (20). A first page of 13 reads W (13). An empty refresh shows the empty state and no count. If a later page comes back empty while the list is somehow empty as well, I leave the wording bare, since a zero in brackets beside an all-loaded message helps nobody. A response with another code still only posts the WithdrawEvent and shows its toast, so the hint and its number stay as they were, which matches the list being left alone.

Nothing around the class has to change. The constructor keeps its two arguments, which is how the activity builds it next to a requested page size of 20, and CommentRefreshTask still finds the refresh and activity fields it reads. One thing remains to be checked: if the activity inserts or deletes a comment row without reloading, the number stays at its last loaded value until the next short page. I think posting a comment probably reloads the list, but that should be confirmed.

A test should drive accept with pages of 20 and 13 and expect the hint to be visible and end in (33). It should then refresh with 20 and expect the hint and both empty views to be gone, and follow with a short page to see one bracketed number rather than two. A second case should go from an empty refresh to a full one and check that the empty picture disappears. A third should run a first load with a full page, where no footer exists yet, to pin down that the refresh branch copes without the views.

@@ -1,11 +1,11 @@
 /*
  * Handles one page of the comment-list response for the details screen, writing results straight
  * into the activity's package-visible fields and views. On a "0000" code it updates the comment
- * badge, praise count and praise icons. When refresh is set it clears the existing list, then it
- * appends the new page, advances pageIndex and posts a CommentRefreshTask to redraw the list. A
- * page shorter than 20 items is treated as the last one: load-more is finished, the footer is
- * added once, and either the empty state or the all-loaded hint is shown. Any other code becomes a
- * toast.
+ * badge, praise count and praise icons. When refresh is set it clears the existing list and hides
+ * what the footer said about it, then it appends the new page, advances pageIndex and posts a
+ * CommentRefreshTask to redraw the list. A page shorter than 20 items is treated as the last one:
+ * load-more is finished, the footer is added once, and either the empty state or the all-loaded
+ * hint, with the number of comments loaded, is shown. Any other code becomes a toast.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CommentListCallback implements ValueConsumer<GameCommentListData> {
+    /**
+     * Key of the view tag that keeps the all-loaded hint's wording as the layout gives it. The
+     * footer outlives this callback, so the wording is stored on the view; reading it back from
+     * the displayed text would pick up the count of an earlier load.
+     */
+    private static final int HINT_WORDING_TAG = R.id.comment_all_hint;
+
     /**
      * This callback reads and writes the activity's comments list, pageIndex, adapters and views
      * directly, so it has to run where Android allows view updates, the main thread.
@@ -80,6 +87,12 @@
                 if (removeCount > 0) {
                     activity.commentAdapter.notifyItemRangeRemoved(0, removeCount + 0);
                 }
+
+                // Whatever the footer said was about the old list. A short page below shows the
+                // right views again; after a full page they stay hidden, as more can follow.
+                if (activity.commentAllHint != null) {
+                    showFooterViews(View.GONE, View.GONE);
+                }
             }
 
             // The next loadComments(false, ...) requests this new page number; after a refresh it
@@ -101,21 +114,22 @@
                 if (activity.headerAdapter.getFooterCount() == 1) {
                     View footerView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.footer_crazy_info_details, activity.commentRecyclerView, false);
                     activity.commentAllHint = (TextView) footerView.findViewById(R.id.comment_all_hint);
+                    // Kept before any count is appended, so each later load starts from the plain
+                    // wording.
+                    activity.commentAllHint.setTag(HINT_WORDING_TAG, activity.commentAllHint.getText().toString());
                     activity.emptyIv = (ImageView) footerView.findViewById(R.id.iv_empty);
                     activity.emptyTv = (TextView) footerView.findViewById(R.id.tv_empty);
 
                     activity.headerAdapter.addFooterView(footerView);
                 }
                 // The empty state appears only when a refresh returns no items; a short later page
-                // shows the all-loaded hint instead.
+                // shows the all-loaded hint instead. The new page is already in the list here, so
+                // its size is the total loaded: pages of 20 and 13 give 33.
                 if (refresh && dataBean.getEvaluation().size() == 0) {
-                    activity.emptyIv.setVisibility(View.VISIBLE);
-                    activity.emptyTv.setVisibility(View.VISIBLE);
-                    activity.commentAllHint.setVisibility(View.GONE);
+                    showFooterViews(View.VISIBLE, View.GONE);
                 } else {
-                    activity.emptyIv.setVisibility(View.GONE);
-                    activity.emptyTv.setVisibility(View.GONE);
-                    activity.commentAllHint.setVisibility(View.VISIBLE);
+                    activity.commentAllHint.setText(allLoadedText(activity.comments.size()));
+                    showFooterViews(View.GONE, View.VISIBLE);
                 }
             }
         } else {
@@ -123,4 +137,26 @@
             activity.showToast(commentListData.getMessage());
         }
     }
+
+    /**
+     * Returns the layout's all-loaded wording followed by the number of comments in brackets, or
+     * the wording alone when the list is empty.
+     */
+    private String allLoadedText(int loadedCount) {
+        String wording = (String) activity.commentAllHint.getTag(HINT_WORDING_TAG);
+        if (loadedCount == 0) {
+            return wording;
+        }
+        return wording + " (" + loadedCount + ")";
+    }
+
+    /**
+     * Sets the visibility of the footer's empty state (picture and text together) and of its
+     * all-loaded hint. Only valid once the footer has been inflated.
+     */
+    private void showFooterViews(int emptyVisibility, int allHintVisibility) {
+        activity.emptyIv.setVisibility(emptyVisibility);
+        activity.emptyTv.setVisibility(emptyVisibility);
+        activity.commentAllHint.setVisibility(allHintVisibility);
+    }
 }
